The bank list screen's content-state switch fetches the fragment's root view five times, once before each of its five layout lookups, and null-checks each copy separately. The switch runs on the UI thread after callbacks, so it should read the view once and decide once.

In kind 2 the task casts the target to BankListFragment and fills five fields: errorLayout, bannerLayout, footerLayout, loadingLayout and offlineLayout. Before each findViewById it calls fragment.getView() again into a fresh local (view, bottomLayout, linearLayout, frameLayout, linearLayout1) and runs its own ternary null check. The task always runs on the UI thread, because callers post it with runOnUiThread. So the fragment's view cannot change between these calls, and the repeated reads and branches are wasted work on every switch. The names of the five locals also suggest distinct views when all five hold the same root.

I want one getView() call into a single local. If it is non-null, all five lookups run against it. If it is null, all five fields are set to null in one branch. I considered caching the root or the found views on the fragment between runs, but the fields are reassigned on purpose each run so they follow the current view hierarchy. Caching would break that after the fragment's view is recreated. Reading once per run keeps that guarantee and drops the redundant calls and checks.

Behaviour must stay identical. The fields are assigned in the same order, and the casts stay RelativeLayout for content_view and LinearLayout for the others. The odd id mapping stays as written: errorLayout gets content_view and offlineLayout gets error_layout. The dismiss of loadingDialog, the visibility steps and the unconditional setRefreshing(false) sit after the lookups and do not change. The comment that says getView is re-read before each lookup becomes false, so I rewrite it. A test should pin two cases: a fragment with a view, where the content and banner layouts end visible and the footer, loading and error layouts end gone, and a fragment with no view.

For example, take an attached fragment whose view contains all five ids. Today getView() is called five times and each result is checked. Afterwards it is called once and checked once, and the same five views land in the same fields. For a detached fragment where getView() returns null, today five calls each yield null. Afterwards one call takes the else branch, and every field is still null, so every visibility step is still skipped.

@@ -128,24 +128,24 @@
             case 2:
                 BankListFragment fragment = (BankListFragment) target;
 
-                // getView is re-read before each lookup. When the fragment has no view, every
-                // field becomes null and every visibility step below is skipped. The fields take
-                // the ids as written: errorLayout holds content_view and offlineLayout holds
-                // error_layout.
-                View view = fragment.getView();
-                fragment.errorLayout = view != null ? (RelativeLayout) view.findViewById(R.id.content_view) : null;
-
-                View bottomLayout = fragment.getView();
-                fragment.bannerLayout = bottomLayout != null ? (LinearLayout) bottomLayout.findViewById(R.id.banner_layout) : null;
-
-                View linearLayout = fragment.getView();
-                fragment.footerLayout = linearLayout != null ? (LinearLayout) linearLayout.findViewById(R.id.footer_layout) : null;
-
-                View frameLayout = fragment.getView();
-                fragment.loadingLayout = frameLayout != null ? (LinearLayout) frameLayout.findViewById(R.id.loading) : null;
-
-                View linearLayout1 = fragment.getView();
-                fragment.offlineLayout = linearLayout1 != null ? (LinearLayout) linearLayout1.findViewById(R.id.error_layout) : null;
+                // getView is read once and every lookup runs against that view. When the fragment
+                // has no view, every field becomes null and every visibility step below is
+                // skipped. The fields take the ids as written: errorLayout holds content_view and
+                // offlineLayout holds error_layout.
+                View root = fragment.getView();
+                if (root != null) {
+                    fragment.errorLayout = (RelativeLayout) root.findViewById(R.id.content_view);
+                    fragment.bannerLayout = (LinearLayout) root.findViewById(R.id.banner_layout);
+                    fragment.footerLayout = (LinearLayout) root.findViewById(R.id.footer_layout);
+                    fragment.loadingLayout = (LinearLayout) root.findViewById(R.id.loading);
+                    fragment.offlineLayout = (LinearLayout) root.findViewById(R.id.error_layout);
+                } else {
+                    fragment.errorLayout = null;
+                    fragment.bannerLayout = null;
+                    fragment.footerLayout = null;
+                    fragment.loadingLayout = null;
+                    fragment.offlineLayout = null;
+                }
 
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
